The message table in the error localizer is still built on the legacy synchronized `Hashtable`. It is declared as a concrete type, first initialised to null and then assigned in the constructor, and the constructor carries a redundant `super()`. Please move it to the modern collections idiom. Lookups must behave exactly as today, including the exception thrown for a null message and safe use through the shared instance.

The localizer keeps its message IDs in a `Hashtable<String, String>` field. That field starts out as `null` and is only given a real table partway through the constructor, after an explicit `super()` call. Each part of this is an older idiom. `Hashtable` has been superseded for years. Typing the field by its concrete class ties the rest of the class to it. The null-then-assign pattern leaves the field non-final for no reason, and the `super()` call does nothing. The comment describing what an empty value means sits inside the constructor body rather than documenting the field it is about.

The obvious replacement would be a plain `HashMap` behind a `Map` field, but it would quietly change behaviour in two ways. First, `INSTANCE` is a shared static that callers such as the value converter and the error factory hit from wherever errors are raised, so the table should stay safe for concurrent access the way the synchronized `Hashtable` is. Second, the comment in `localize` promises that a null message throws. `Hashtable.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` would simply return null and let the null message flow out. `ConcurrentHashMap` keeps both properties: it is thread-safe, and its `get` rejects a null key with the same exception. An immutable `Map.of` table would also reject nulls, but the constructor is documented as a place where subclasses add entries, so the map has to stay mutable.

The field becomes `private final Map<String, String> messages`, initialised at its declaration to a `ConcurrentHashMap`. The explanation of empty values moves into the field's Javadoc. The constructor loses `super()` and the reassignment, and keeps only the `put` calls, which are unchanged. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in place of `java.util.Hashtable`. The comment in `localize` names `Hashtable` as the reason a null throws, so it has to be corrected. It should now say that a null `objectName` fails in `objectName.equals` and a null message fails in the map lookup.

The results stay the same. Take `localize(LocalizedErrors.DEFAULT_CATEGORY, "Column {0} is required")`: today `Hashtable.get` returns `""`, `StringUtils.isNullOrEmpty` is true, and the original text comes back. With `ConcurrentHashMap` the lookup also returns `""`, so the output is again `"Column {0} is required"`. The test's `"The '{0}' operator is not supported."` has no entry, so the lookup returns null under both maps and the message passes through. A category such as `"SQL"` never reaches the map at all. Finally, `localize(LocalizedErrors.DEFAULT_CATEGORY, null)` throws a `NullPointerException` from `get` both before and after.

A test should pin three things. A known ID with an empty value returns the input unchanged. An unknown ID returns the input unchanged. A null message in the default category throws `NullPointerException`, since that last case is what would break if someone later swapped in a plain `HashMap`.

@@ -1,6 +1,7 @@
 package DaldaBex;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -12,19 +13,19 @@
 {
    public static LocalizedErrorMessages INSTANCE = new LocalizedErrorMessages();
 
-   private Hashtable<String, String> messages = null;
+   /**
+    * Message IDs map to localized text. If the value is empty,
+    * the non-localized message is returned by localize.
+    * The map is safe for concurrent use through the shared INSTANCE
+    * and rejects null keys.
+    */
+   private final Map<String, String> messages = new ConcurrentHashMap<>();
 
    /**
     * Protected, so a subclass can add its own message entries.
     */
    protected LocalizedErrorMessages()
    {
-      super();
-
-      messages = new Hashtable<>();
-      //
-      // Message IDs map to localized text. If the value is empty,
-      // the non-localized message is returned by localize.
       messages.put("Column {0} is required", "");
       messages.put("Operator {0} not supported", "");
       messages.put("The query field is not specified. When selecting files/folders without an Id, a query or a name to search by is required.", "");
@@ -45,7 +46,8 @@
       String messageOut = message;
 
       // Only messages in the default category are looked up; other categories always return the
-      // original text. A null objectName or message throws, because Hashtable rejects null.
+      // original text. A null objectName or message throws, because objectName.equals and
+      // ConcurrentHashMap.get both reject null.
       if (objectName.equals(LocalizedErrors.DEFAULT_CATEGORY))
       {
          String localizedText = messages.get(message);
